Callers of the image loading helper have no way to find out how a load ended. When a photo URL is broken or the network fails, the error or placeholder image may appear, but the screen never learns it. It cannot hide a spinner, offer a retry or react once the real picture has arrived.

Callers should be able to pass an optional callback that reports success or failure, for both URL and drawable resource loads. Every existing call must keep working and behave exactly as it does now. When a load is skipped, for example because the Activity is already destroyed, no callback should fire.

Today the two overloads that take a RequestOptions do all the real work. Each checks whether the context is a destroyed Activity and whether the ImageView is null, and returns early in either case. Otherwise it builds a chain of Glide.with(context), asDrawable(), load(url) or load(resId), then apply(requestOptions) and into(imageView). The shorter overloads only choose a default drawable and turn it into options. Nothing in this chain lets the outcome of the request travel back to whoever asked for it. into() is the last call, and its result is thrown away.

That matters for the screens that use this class. They load teacher photos, lesson photos, organisation logos and freshly picked images from dialogs, mostly from server URLs that can be missing or dead. Such a screen might want to show a loading state, log a failure or swap in a retry button. It has no hook for any of that. The only thing a caller sees is whatever drawable ends up in the ImageView. It cannot tell a real picture from the default one.

Glide already has the mechanism for this: a RequestListener attached to the RequestBuilder. It reports onResourceReady and onLoadFailed, and its boolean return value tells Glide whether the listener has handled the result itself. Callers of this class already deal in Glide types, because they build RequestOptions through RequestOptionsBuild and pass them in. So taking a RequestListener<Drawable> as a parameter adds no new kind of dependency for them. I prefer this to inventing my own callback interface. Such an interface would only repeat Glide's, and it would hide the GlideException that explains why a load failed.

The shape I want is one more parameter, a nullable listener, on the two RequestOptions overloads. Today's four-argument RequestOptions overloads stay, with the same signatures, and just forward null for the listener. All the shorter overloads keep delegating as they do now. Calls such as displayImage(this, R.drawable.icon_organ_default_logo, imgLogo), or the ones that pass a RequestOptions built with buildOptionOfStartCrop, resolve to exactly the same methods as before. Overload resolution stays unambiguous. With five arguments, the second argument's type (String or int) still picks one method, and passing a null listener for a String url can only match the String version.

I considered folding the two overloads into one private method that takes an Object model and calls load(model). That would remove the duplicated guards. But in Glide, load(Integer) is not the same as load(Object): the typed resource overload attaches a resource-specific signature for caching. Routing a resource id through the generic path could quietly change cache behaviour. So I keep the two separate methods with their typed load calls. I only change their tails so that the chain is kept in a RequestBuilder<Drawable> variable instead of ending directly in into().

The listener is attached only when it is non-null. In Glide, calling listener(null) clears any listeners that are already on the builder. That is harmless here, but I want the path with no listener to build exactly the same request as today. A null check makes that obvious. The guards stay where they are and keep returning before Glide.with is touched. So a skipped load, whether from a destroyed Activity or a null ImageView, never reaches the listener. I say so in the javadoc, so nobody waits forever for a callback that cannot come.

Two examples. First, a caller passes a broken photo URL together with options from buildOptionOfDefaultPic(R.drawable.icon_header_default). Today Glide fails, probably shows the configured default, and the caller learns nothing. With a listener that returns false from onLoadFailed, the caller receives the GlideException. Because it returned false, Glide still applies the error drawable from the options, so the ImageView looks the same as before. Second, displayImage(context, resId, requestOptions, imageView) with a valid resource now runs into displayImage(context, resId, requestOptions, null, imageView). There, listener is null, no listener is attached, and load(resId).apply(requestOptions).into(imageView) runs just as it does now.

There are a few edge cases worth writing down. A listener that returns true from onResourceReady takes over setting the drawable, and the ImageView stays untouched. That is Glide's contract, and the javadoc points to it through the return-value remark. Callbacks arrive on the main thread, as Glide delivers them, so callers can touch views directly. The listener is attached after apply(requestOptions), which keeps the order of the existing calls. The old comment on the resource overload says it has the same guards and flow as the URL overload. It has to mention the listener handling too, or it no longer describes the method accurately.

The header comment of the class says the shorter overloads delegate to the two RequestOptions overloads, which perform the load. That stops being true, since those overloads now forward to the listener variants. I rewrite it to describe the new delegation. Beyond that, the change needs the imports for Drawable, RequestBuilder and RequestListener, and nothing outside this class has to move.

A test should cover three things. First, a URL that cannot be resolved triggers onLoadFailed exactly once, and a valid resource id triggers onResourceReady. Second, a destroyed Activity produces no callback at all. Third, the four-argument overloads still produce a request with no listener, so existing screens behave the same. An instrumentation test with a throwaway Activity and a mock listener should be enough to cover these.

@@ -1,13 +1,15 @@
 /*
  * Loads images into ImageViews with Glide, from either a URL string or a drawable resource id. The
  * shorter overloads pick a default drawable (util_default_pic unless one is given) and turn it
- * into RequestOptions through RequestOptionsBuild. They then delegate to the two RequestOptions
- * overloads, which perform the actual load.
+ * into RequestOptions through RequestOptionsBuild. They then delegate to the RequestOptions
+ * overloads; those without a listener pass null on to the listener overloads, which perform the
+ * actual load and report its result to the listener when one is given.
  */
 package com.solnenia.commonutil;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -15,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.solnenia.commonutil.glideOption.RequestOptionsBuild;
 
@@ -49,6 +53,16 @@
     }
 
     public static void displayImage(Context context, @Nullable String url, @NonNull RequestOptions requestOptions, @NonNull ImageView imageView) {
+        displayImage(context, url, requestOptions, null, imageView);
+    }
+
+    /**
+     * Loads the url and reports the outcome to listener when it is not null. If the listener
+     * returns false, Glide still shows the drawables configured in requestOptions. A load that
+     * is skipped by the guards below never reaches the listener.
+     */
+    public static void displayImage(Context context, @Nullable String url, @NonNull RequestOptions requestOptions,
+                                    @Nullable RequestListener<Drawable> listener, @NonNull ImageView imageView) {
         // Glide.with throws IllegalArgumentException for a destroyed Activity, so the load is
         // skipped; other Context types are not checked.
         if (context instanceof Activity) {
@@ -62,19 +76,26 @@
             return;
         }
 
-        Glide
+        RequestBuilder<Drawable> request = Glide
                 .with(context)
                 .asDrawable()
                 .load(url)
-                .apply(requestOptions)
+                .apply(requestOptions);
+        if (listener != null) {
+            request = request.listener(listener);
+        }
+        request.into(imageView);
+    }
 
-                .into(imageView);
+    public static void displayImage(Context context, @DrawableRes int resId, @NonNull RequestOptions requestOptions, @NonNull ImageView imageView) {
+        displayImage(context, resId, requestOptions, null, imageView);
     }
 
     /**
-     * Same guards and flow as the URL overload, loading a drawable resource id instead.
+     * Same guards, listener handling and flow as the URL overload, loading a drawable resource id instead.
      */
-    public static void displayImage(Context context, @DrawableRes int resId, @NonNull RequestOptions requestOptions, @NonNull ImageView imageView) {
+    public static void displayImage(Context context, @DrawableRes int resId, @NonNull RequestOptions requestOptions,
+                                    @Nullable RequestListener<Drawable> listener, @NonNull ImageView imageView) {
         if (context instanceof Activity) {
             if (((Activity) context).isDestroyed()) {
                 return;
@@ -84,12 +105,14 @@
             return;
         }
 
-        Glide
+        RequestBuilder<Drawable> request = Glide
                 .with(context)
                 .asDrawable()
                 .load(resId)
-                .apply(requestOptions)
-
-                .into(imageView);
+                .apply(requestOptions);
+        if (listener != null) {
+            request = request.listener(listener);
+        }
+        request.into(imageView);
     }
 }
